The enclosure check that decides whether one shell sits inside another can get the wrong answer when its test ray passes through an edge or corner shared by several faces. Each face computes the crossing point from its own plane, so the copies differ by rounding error. They are merged only if they quantize to the same point, which fails when they fall on either side of a quantization boundary. The crossing then counts twice, the parity flips, and a nested shell can be split off as a separate piece. Crossings that land a rounding error apart should count once.

The containment test in `contains` casts the fixed direction `RAY` from a point through every polygon of a shell. For each polygon that is not nearly parallel to the ray, it computes the parameter `distance` where the ray meets the polygon's plane and builds `hit` from it. If `polygon.contains(hit)` accepts the hit, the test records it in a `forward` or `backward` set as `SliceMesh.Point.of(hit)`. The point counts as enclosed when both sets hold an odd number of entries. The sets exist so that a ray crossing the surface exactly on an edge shared by two faces, or at a vertex shared by several, counts as one crossing rather than two or more.

That merge is fragile. Each polygon derives `distance` from its own `points[0]` and `normal`, so two faces meeting at an edge give slightly different hit positions, typically a few ulps apart. `SliceMesh.Point` is the same key used to join faces by shared vertices, so it probably rounds coordinates to a fixed grid. Two values a rounding error apart usually round to the same cell, but not always. When they straddle a cell boundary, the set keeps two points. One crossing then counts as two, the parity flips, and `touching` falls back to false for a pair where one shell really encloses the other. The enclosed shell then becomes its own body and may survive as a separate piece, which is exactly what the enclosure check is meant to prevent.

Here is a concrete case. A closed box contains a small shell, and `RAY` from the small shell's first point leaves the box through an edge shared by two faces. One face gives a forward parameter of about 0.4999999999 and the other about 0.5000000001. With the present lines, whether `forward` ends up with one or two entries depends on where those two positions fall relative to the quantization grid. In the bad case it holds two, `forward.size() % 2 == 1` is false, and the shells stay apart.

I want the merge to depend on how close two hits are, not on where a grid happens to cut. All hits on one side lie on the same ray, so their positions are fully described by `distance`. Instead of keying a set by quantized points, I collect the parameters into plain arrays, one for each direction. Each array is sized to `shell.polygons.size()`, since no polygon contributes more than one hit. I then sort the values and count runs whose neighbouring values differ by no more than a tolerance. A run counts as a single crossing. With the example above, the sorted forward array is roughly 0.4999999999 and 0.5000000001. The gap of about 2e-10 is under the tolerance, so it yields one crossing, the parity is odd, and the box correctly encloses the inner shell.

I considered keeping the sets and just quantizing more coarsely, but any grid has boundaries that nearly equal values can straddle, so that only moves the problem. Comparing each hit against all earlier hits is also possible, but it is quadratic per ray. Sorting plus one pass is simpler, and it merges chains of three or more hits at a shared vertex just as naturally as pairs.

The tolerance has to be in the units the parameters are in. `distance` is measured in multiples of `RAY`, which is not unit length. Its length is the square root of 1 + 0.347² + 0.619², about 1.226. So I divide `CONTACT_EPSILON` by `RAY.method_1033()`, giving about 1.63e-5 in parameter units, which is a spatial gap of `CONTACT_EPSILON` along the ray. This follows the file's existing habit of scaling the epsilon where vectors are not unit length. I store backward parameters negated so both arrays hold positive values. The sign does not affect the gaps, but it keeps the helper's meaning uniform. The early `return true` for a hit with `Math.abs(distance) <= CONTACT_EPSILON` stays as it is. This fix concerns only how crossings are counted.

The counting lives in a small private static helper next to `contains`. It takes the array, how many entries are filled and the tolerance, and returns zero when the count is zero. With no hits on a side, parity is even and the point is outside, which matches the empty-set behaviour today. The sort uses `Arrays.sort` over the filled prefix, which needs a `java.util.Arrays` import. `HashSet` and `Set` are used nowhere else in the file, so their imports go, while `SliceMesh.Point` is still needed for the face union-find in `separate`. The Javadoc on `contains` currently says hits are stored as quantized points, which becomes false, so I rewrite that sentence to describe clustering by distance along the ray.

One edge case deserves mention. Two genuinely distinct faces crossed within about 1.63e-5 of each other along the ray now merge into one crossing. That only happens for walls thinner than `CONTACT_EPSILON`, which the rest of the file already treats as touching, and the quantized sets could merge such hits as well. A ray that only grazes a silhouette edge still registers one hit where it arguably should register zero or two. That weakness is the same as before, and the fixed, off-axis `RAY` keeps it rare, so I leave it alone.

Nothing visible to callers changes beyond the corrected answers. `SliceMesh` still calls `separate(piece, maxPieces)` and gets a list of pieces back. Shells that are not nested, or whose hits never straddle a quantization boundary, give the same parity as before. A test should build a closed box with a small closed shell inside, placed so the ray from the inner shell's first point exits through a shared edge or corner of the box. It should assert that `separate` returns a single piece. A second case should place the small shell outside the box and expect two pieces when the limit allows it.

@@ -9,13 +9,12 @@
 package dev.galbedex.client.mesh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -230,16 +229,21 @@
 
 	/**
 	 * Ray parity: a point inside a closed shell crosses an odd number of faces both along RAY and
-	 * against it. Hits are stored as quantized points so a crossing on an edge shared by two faces
-	 * counts once, and a face within CONTACT_EPSILON of the point counts as containing it.
+	 * against it. Hits are kept as distances along RAY and hits lying within CONTACT_EPSILON of
+	 * each other count as one crossing, so a crossing on an edge shared by two faces counts once
+	 * even when the two faces place it a rounding error apart. A face within CONTACT_EPSILON of
+	 * the point counts as containing it.
 	 */
 	private static boolean contains(Shell shell, class_243 point) {
 		if (!shell.bounds.method_1006(point)) {
 			return false;
 		}
 
-		Set<SliceMesh.Point> forward = new HashSet<>();
-		Set<SliceMesh.Point> backward = new HashSet<>();
+		// Each polygon adds at most one hit, so the arrays never overflow.
+		double[] forward = new double[shell.polygons.size()];
+		double[] backward = new double[shell.polygons.size()];
+		int forwardCount = 0;
+		int backwardCount = 0;
 
 		for (var polygon : shell.polygons) {
 			double rate = polygon.normal.method_1026(RAY);
@@ -256,11 +260,40 @@
 				if (Math.abs(distance) <= CONTACT_EPSILON) {
 					return true;
 				}
-				(distance > 0.0 ? forward : backward).add(SliceMesh.Point.of(hit));
-			}
-		}
-
-		return forward.size() % 2 == 1 && backward.size() % 2 == 1;
+				if (distance > 0.0) {
+					forward[forwardCount++] = distance;
+				} else {
+					backward[backwardCount++] = -distance;
+				}
+			}
+		}
+
+		// Distances are in multiples of RAY, which is not unit length, so the gap allowed between
+		// hits on one crossing is CONTACT_EPSILON divided by RAY's length.
+		double tolerance = CONTACT_EPSILON / RAY.method_1033();
+		return crossings(forward, forwardCount, tolerance) % 2 == 1
+				&& crossings(backward, backwardCount, tolerance) % 2 == 1;
+	}
+
+	/**
+	 * Sorts the first count distances and counts runs whose neighbouring values lie within
+	 * tolerance of each other; hits at 0.5, 0.5 + 1e-12 and 1.2 make two crossings.
+	 */
+	private static int crossings(double[] distances, int count, double tolerance) {
+		if (count == 0) {
+			return 0;
+		}
+
+		Arrays.sort(distances, 0, count);
+		int crossings = 1;
+
+		for (int i = 1; i < count; i++) {
+			if (distances[i] - distances[i - 1] > tolerance) {
+				crossings++;
+			}
+		}
+
+		return crossings;
 	}
 
 	/**
